Calling show on the bottom toolbar while it is already visible makes it jump down and slide up again, and calling hide while it is hidden makes it flash up and slide away. Repeated calls should be harmless. Callers also need a way to ask whether the bar is showing and to flip it.

Today show and hide start their prebuilt animators without checking anything. Both animators have fixed start values. animSlideUp always runs translationY from 0 to -height. animSlideDown always runs from -height to 0. The class already keeps an isShow flag, but it only writes it and never reads it. The existing comment in show admits the result: a second show snaps the bar back to 0 and then slides it up again. The mirror case is worse. A hide while hidden first jumps the bar to -height, fully on screen, and then slides it back out of view. So a stray call visibly flashes a bar that should stay hidden.

I want show and hide to return early when the bar is already in the requested state, using the flag that already exists. The flag starts as false, which matches the negative bottom margin that places the bar off screen at construction, so the first show still animates. I considered reversing or re-deriving the animators from the view's current translationY instead. That is a bigger change and does not fit the fixed two-animator design. When the state does change, I cancel the opposite AnimatorSet before starting the new one, so two animators are never writing translationY at the same time after a quick show then hide. The new animation still begins from its own fixed start value. The comment in show becomes false, so it has to be rewritten.

The fragment that owns the bar probably decides when to show or hide based on selection. Two small public methods let it ask instead of tracking state itself: isShown reports the flag, and toggle calls hide or show accordingly. These are additions, so existing show and hide calls still compile and behave the same on real transitions.

Example with height 120. Calling show twice today gives translationY 0→-120 and then 0→-120 again, a visible snap. With the change, the second call does nothing and the bar stays at -120. Calling hide on a fresh bar today runs -120→0, a flash. With the change it does nothing. A test should pin down that repeated calls leave the state unchanged and that toggle alternates the value isShown reports.

@@ -49,15 +49,23 @@
     }
 
     public void show() {
+        // The animation always starts from translation 0, so showing an already shown bar is
+        // ignored instead of snapping it down before it slides up again.
+        if (isShow) {
+            return;
+        }
         Log.d("LOG_APP", "SLIDE UP TOOLBAR ---");
-        // The animation always starts from translation 0, so calling show while already shown
-        // snaps the bar down before it slides up again.
+        animSlideDown.cancel();
         animSlideUp.start();
         isShow = true;
     }
 
     public void hide() {
+        if (!isShow) {
+            return;
+        }
         Log.d("LOG_APP", "SLIDE DOWN TOOLBAR ---");
+        animSlideUp.cancel();
         animSlideDown.start();
         isShow = false;
     }
@@ -150,6 +158,18 @@
         bibleToolBarDelegate.hideToolBarAfterClickAction();
     }
 
+    public boolean isShown() {
+        return isShow;
+    }
+
+    public void toggle() {
+        if (isShow) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     public interface BibleToolBarDelegate {
         void onClickHighlight();
         void onClickCopyTextToClipboard();
